Progress and result dialogs in the contact recycle-bin pages fail or pick their kind with no trace in the app log. A failed show or dismiss only prints a bare stack trace with no tag. Nothing records which result code led to which dialog, or whether the built title and message were used. We want tagged log output for these paths, so a wrong or missing dialog can be traced from logcat.

Today `showProgressDialog` and `hideProgressDialog` wrap their work in try/catch and call `e.printStackTrace()` on failure. On Android that goes to System.err with no tag. It also has no context, so a window-token failure when the activity is going away is hard to find or filter. `createProgressDialog` captures `progressCancelListener` once, when the dialog is built. If a subclass has not set that field by then, the dialog quietly keeps no cancel listener for its whole life. Nothing tells anyone that happened. `showResultDialog` picks the dialog kind from `taskInfo.result` and then overrides title and message only when the builder returns non-empty text. None of those decisions leaves a trace.

I want tagged output through `android.util.Log`, the platform logger, instead of a new logging layer. That needs one import and a `TAG` constant next to the progress-dialog methods that use it first. In the two catch blocks I swap `printStackTrace` for `Log.w(TAG, ..., e)`, which keeps the stack trace and adds which operation failed and on which activity. Control flow does not change: exceptions are still swallowed and the methods still return normally. In `createProgressDialog` a warning fires when `progressCancelListener` is null. That is the one case the existing comment says cannot be fixed afterwards. I keep it a warning and do not throw, because a dialog with no cancel action may well be intended.

In `showResultDialog` I log one debug line after the dialog is created. It holds `result`, `taskType`, `operationType` and the simple class name of the chosen dialog. `createResultDialog` assigns a newly built dialog on every branch, so `resultDialog.getClass()` is safe there. The two `TextUtils.isEmpty` checks gain else branches that log when the dialog keeps its built-in title or message. The later `null != resultDialog` check stays as it is. Logging the switch itself inside `createResultDialog` would split the record across two methods and still miss the title and message outcome. One line at the call site covers it.

For example, a task with result 6 today shows a `NetworkTipDialog` whose message is left alone, and nothing is logged. With the new lines the log shows "result=6" with "dialog=NetworkTipDialog". If the builder's message is empty, a second line says the default message is kept. A task with result 1 logs "dialog=FinishDialog". If `progressDialog.show()` throws because the activity is finishing, the failure now appears under the `BaseFragment` tag with the activity named, instead of as an untagged trace.

Callers see no change in behaviour. `RecycleBinFragment` still calls `showProgressDialog`, `hideProgressDialog` and `showResultDialog` with the same arguments and gets the same dialogs. A test would check three things: each result code still maps to the same dialog class, empty builder output leaves the default text, and a throwing `show()` still does not propagate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -137,6 +138,8 @@
     protected void intoNormalState() {
     }
     
+    private static final String TAG = "BaseFragment";
+
     public void showProgressDialog() {
         try {
             // The dialog is created once and reused. Each show resets it to progress 0, not
@@ -147,7 +150,7 @@
             initProgressDialog(progressDialog);
             progressDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to show progress dialog, activity=" + mContext, e);
         }
     }
     
@@ -157,12 +160,16 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss progress dialog, activity=" + mContext, e);
         }
     }
     
     private LeProgressDialog createProgressDialog() {
         LeProgressDialog onekeyProgressDialog = new LeProgressDialog(mContext);
+        if (null == progressCancelListener) {
+            Log.w(TAG, "Creating progress dialog before progressCancelListener is set;"
+                    + " its cancel button keeps no listener");
+        }
         // The listener reference is captured here; reassigning progressCancelListener later does
         // not reach a dialog that already exists.
         onekeyProgressDialog.setOnCancelYesClickListener(progressCancelListener);
@@ -210,6 +217,10 @@
      */
     protected void showResultDialog(TaskInfo taskInfo, Bundle resultBundle) {
         ResultDialog resultDialog = createResultDialog(taskInfo);
+        Log.d(TAG, "showResultDialog result=" + taskInfo.result
+                + ", taskType=" + taskInfo.taskType
+                + ", operationType=" + taskInfo.operationType
+                + ", dialog=" + resultDialog.getClass().getSimpleName());
 
         RecycleBinTaskMessageBuilder taskMsgBuilder = new RecycleBinTaskMessageBuilder(mContext, taskInfo.operationType);
         String message = taskMsgBuilder.buildContactResultMessage(taskInfo, resultBundle);
@@ -217,10 +228,14 @@
         
         if (!TextUtils.isEmpty(title)) {
             resultDialog.setTitle(title);
+        } else {
+            Log.d(TAG, "No result title built, keeping the dialog's default title");
         }
         
         if (!TextUtils.isEmpty(message)) {
             resultDialog.setMessage(message);
+        } else {
+            Log.d(TAG, "No result message built, keeping the dialog's default message");
         }
         
         if (null != resultDialog) {
